The role pair listing does everything in one long method. Turning a sequence's progress into text takes several levels of nested branches inside the row loop. The same calculating rule is written out twice, the yes/no choice three times, and the "no results" error three times. This makes it hard to see what a column shows for a given sequence, and easy to change one copy and miss another. Please restructure it so each column rule and the "no results" error live in one place. Output, messages, trace texts and errors must stay exactly as they are.

The row loop does two jobs at once. It walks over the sequences, and for each one it also works out what the progress and copy type columns should say before the row can be built. The progress part alone nests a null test, a three-way type test and then value tests inside each arm, all of them assigning to a single variable, progStr, that starts as null. To learn what one kind of sequence prints, I have to follow that variable through every arm.

The duplication matters more than the depth. The DataExposure arm and the SVCDataExposure arm apply the same rule: an exposure time of 0 ms shows the CALCULATING text, anything else shows the exposure as a string. Only the getter names differ. The yes/no choice is spelled out for recov, err and shadow, and the err line has its two texts in the opposite order from the other two because it tests for equality with zero. That is correct today, but it is the sort of line someone breaks when copying a neighbour.

The "no results" error has the same problem. A null result from getSessionInfo, a result that cannot be cast to SessionInfo and a session without sequences each trace a sentence and then throw with the key RM_Lsrolepairs.lsrolepairs.1 and a timestamp. Three copies of the key and its argument array have to agree, and nothing but care keeps them in step.

I want lsrolepairs to read as a sequence of steps, with the wording rules in small private methods after it. One method turns a Progress into text, one turns a copy type into text, one turns a boolean into YES or NO, and one traces the reason and returns the "no results" exception. The loop then asks for the two computed texts and builds the row.

The exception helper returns the exception instead of throwing it. With the throw keyword still at the call site, the compiler knows control stops there, which matters for the cast: sessionInfo is assigned inside a try, and a reader should see at once that the catch does not carry on. The trace sentence is an argument because it is the only thing that differs between the three cases, so each log line keeps its present wording. The timestamp is still taken just after the trace, as now.

For progress I use early returns rather than a variable. A null Progress returns null first, which is what the column gets today, since progStr is never assigned in that case. The DataExposure test stays ahead of the SVCDataExposure test, and the percentage is the fallback. I keep that order deliberately: if one exposure type happened to extend the other, swapping the tests could change which getters are used, and I see no reason to depend on that.

I considered folding the two exposure arms into one helper that takes the milliseconds and the formatted string. It would remove the last bit of repetition, but it would also call the formatting getter when the time is 0, which the present code avoids. I don't know whether formatting a zero exposure is harmless, so two short conditional returns are the safer choice. They sit next to each other, so any difference between them is easy to spot.

The percentage arm has two sentinels, and both must survive exactly. Integer.MIN_VALUE means NOT_APPLICABLE, and -Integer.MAX_VALUE, which is one greater, means UNKNOWN. They are easy to confuse, so I carry the explanation over into the method's comment. The present code reads getPercentComplete once for the comparisons and again for the printed number. The new code prints the value it has just compared, so the two can't disagree, and for an ordinary getter the text is the same.

Take a sequence whose progress is a plain Progress at 42 and whose base copy type is HSIB. Today the code falls through both instanceof tests, misses both sentinels and sets progStr to "42"; copyType starts as "HSIB" and is then replaced by "HS". Under the new lines, the progress method reaches its last return with "42", and the copy type method returns "HS". With a percentage of -2147483647 and a null copy type, both versions give the UNKNOWN text in both places.

Now take a DataExposure at 0 ms in a sequence with 3 exceptions. Today the nested test picks the CALCULATING text, and the err line finds that 3 is not 0 and so yields the YES text. In the new code, the conditional return picks CALCULATING, and the err line passes getExceptionNum() != 0, which is true, so YES comes back again. I turn the comparison round on purpose, so that true means YES in all three columns. With 0 exceptions the argument is false and the text is NO, as before.

Copy type handling becomes a null check that returns the UNKNOWN text, followed by the HSIB to HS mapping. The present code runs the HSIB comparison on the UNKNOWN text as well, which only matters if that text were itself "HSIB", and that is not a realistic wording. Any other copy type passes through untouched.

Visibility needs a moment's thought, because a handler like this is probably dispatched by method name from the command framework. Keeping the helpers private means they don't become operations or part of what other classes can rely on. The class is registered through its no-argument constructor in RmCli, and neither that constructor nor the signature of lsrolepairs changes, so the registration still compiles and works as it does now. The text helpers are static because they use nothing from the handler; the exception helper is an instance method because it passes this to the trace.

I leave the row array in the loop. Moving it out as well would mean passing the method and class objects along just to relocate a flat list of names and values, and that list is already readable once the computed texts have names. The comments that explain the rules move with the rules, and the file's opening comment gets a short mention of where the column texts are worked out.

A test should go through lsrolepairs with a stubbed session manager and pin the visible results: the progress text for no Progress object, each exposure type at zero and non-zero, both sentinels and an ordinary percentage; HSIB, null and one other copy type; and YES and NO for each of the three flags. It should also check that a null result, a result of the wrong type and an empty sequence array all raise the same message key. Since behaviour is meant to stay put, the same test should pass against the present code, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Lists the role pairs of one replication session for the CLI, one output row for each sequence in
  * that session. The handler reads the session_name parameter, fetches the session info through the
  * session manager proxy and checks the result. It rejects sessions whose copy rules are named
- * "Snapshot" and then turns each SequenceInfo into a MetaInstance. Every failure, including a
+ * "Snapshot" and then turns each SequenceInfo into a MetaInstance; the private methods at the end
+ * of the class work out the texts of the computed columns. Every failure, including a
  * CSMException from the server call, leaves the method as a MetaProcessException carrying a
  * message key and a timestamp.
  */
@@ -70,8 +71,7 @@
             cmdResult = rmClient.getSessionInfo(sessionName);
 			if (cmdResult == null)
 			{
-				CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult has no session information");
-                throw getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", new String[] {RmGlobal.getTimestamp()});
+				throw noResults(mm, "no results were returned; cmdResult has no session information");
 			}
             // A non-zero result type is a failure unless the message key is IWNR1598E. A result
             // with that key falls through to the cast below instead of being reported from the
@@ -94,8 +94,7 @@
 			}
 			catch(ClassCastException exception)
 			{
-				CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult cast exception");
-				throw getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", new String[] {RmGlobal.getTimestamp()});
+				throw noResults(mm, "no results were returned; cmdResult cast exception");
 			}
 
 			// The match on the copy rules' short name is exact and case-sensitive, so only
@@ -112,8 +111,7 @@
             // if no sequences then return...
             if (sequences == null || sequences.length == 0)
             {
-                CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned");
-                throw getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", new String[] {RmGlobal.getTimestamp()});
+                throw noResults(mm, "no results were returned");
             }
         
             // The output has exactly one slot per sequence, and every slot is filled by the loop
@@ -122,77 +120,17 @@
 
             for (int i = 0; i < sequences.length; i++)
             {
-                // progStr stays null when the sequence has no Progress object, and the "progress"
-                // column then gets a null value.
-                String progStr = null;               
-                Progress prog = sequences[i].getProgress();
-                if (prog != null) {
-					// The two exposure types are tested before the generic percentage. An exposure
-					// time of 0 ms is shown as the CALCULATING text instead of a zero duration.
-					if (prog instanceof DataExposure) 
-					{
-						DataExposure dataExposure = (DataExposure)prog;
-						if (0 == dataExposure.exposureTimeInMillis()) 
-						{
-							progStr = RmGlobal.getProperty("CALCULATING");
-						} 
-						else 
-						{
-							progStr	 = dataExposure.exposureTimeAsString();
-						}
-					} 
-					else if (prog instanceof SVCDataExposure) 
-					{
-						SVCDataExposure dataExposure = (SVCDataExposure)prog;
-						if (0 == dataExposure.getExposureTimeInMillis()) 
-						{
-							progStr = RmGlobal.getProperty("CALCULATING");
-						} 
-						else 
-						{
-							progStr	 = dataExposure.getExposureTimeAsString();
-						}
-					} 
-					else 
-					{
-						// Two sentinel values are told apart from real percentages.
-						// Integer.MIN_VALUE becomes NOT_APPLICABLE and -Integer.MAX_VALUE
-						// (-2147483647) becomes UNKNOWN. Any other value, for example 42, is
-						// printed as "42".
-						int percentComplete = prog.getPercentComplete();
-						if (percentComplete == Integer.MIN_VALUE) 
-						{
-							progStr = RmGlobal.getProperty("NOT_APPLICABLE");
-						} 
-						else if (percentComplete == (-Integer.MAX_VALUE)) 
-						{
-							progStr = RmGlobal.getProperty("UNKNOWN");
-						} 
-						else 
-						{
-							progStr = Integer.toString(prog.getPercentComplete());
-						}
-					}
-                }
-                // A missing copy type is shown as the UNKNOWN text, which also keeps the equals
-                // call below from running on null.
-                String copyType = sequences[i].getBaseCopyType();
-                if (copyType == null) {
-                    copyType = RmGlobal.getProperty("UNKNOWN");
-                }
-                // Show the HSIB copy type as HS in the CLI output.
-                if(copyType.equals("HSIB")) {
-            	    copyType = "HS";
-                }
+                String progStr = progressText(sequences[i].getProgress());
+                String copyType = copyTypeText(sequences[i].getBaseCopyType());
                 
 				// The array alternates attribute names and values. "err" is YES whenever the
 				// exception count is non-zero, and "err_vols" shows that count, so a sequence with
 				// 3 exceptions gives err=YES and err_vols=3.
 				rval[i] = createMetaInstance(mc,
                                              new String[]{"name",           sequences[i].getSequenceName(), 
-                                                          "recov",          sequences[i].isRecoverable() ? RmGlobal.getProperty("YES") : RmGlobal.getProperty("NO"), 
-                                                          "err",            sequences[i].getExceptionNum() == 0 ? RmGlobal.getProperty("NO") : RmGlobal.getProperty("YES"), 
-                                                          "shadow",         sequences[i].isShadowing() ? RmGlobal.getProperty("YES") : RmGlobal.getProperty("NO"),
+                                                          "recov",          yesNoText(sequences[i].isRecoverable()),
+                                                          "err",            yesNoText(sequences[i].getExceptionNum() != 0),
+                                                          "shadow",         yesNoText(sequences[i].isShadowing()),
                                                           "copy_type",      copyType,
                                                           "err_vols",       String.valueOf(sequences[i].getExceptionNum()),
                                                           "recov_pairs",    String.valueOf(sequences[i].getRecoverableNum()),
@@ -216,5 +154,66 @@
         return rval;
     
 	}
+
+    /**
+     * Traces why there is nothing to list and returns the generic "no results" error for the
+     * caller to throw.
+     */
+    private MetaProcessException noResults(MetaMethod mm, String traceText)
+    {
+        CSMCLILog.log.trace(this, "lsrolepairs", traceText);
+        return getRmCliMetaProcessException(mm, "RM_Lsrolepairs.lsrolepairs.1", new String[] {RmGlobal.getTimestamp()});
+    }
+
+    /**
+     * Returns the text of the "progress" column, or null when the sequence has no Progress object.
+     * The two exposure types are tested before the generic percentage. An exposure time of 0 ms is
+     * shown as the CALCULATING text instead of a zero duration.
+     */
+    private static String progressText(Progress prog)
+    {
+        if (prog == null) {
+            return null;
+        }
+        if (prog instanceof DataExposure) {
+            DataExposure dataExposure = (DataExposure)prog;
+            return dataExposure.exposureTimeInMillis() == 0
+                    ? RmGlobal.getProperty("CALCULATING") : dataExposure.exposureTimeAsString();
+        }
+        if (prog instanceof SVCDataExposure) {
+            SVCDataExposure dataExposure = (SVCDataExposure)prog;
+            return dataExposure.getExposureTimeInMillis() == 0
+                    ? RmGlobal.getProperty("CALCULATING") : dataExposure.getExposureTimeAsString();
+        }
+        // Two sentinel values are told apart from real percentages. Integer.MIN_VALUE becomes
+        // NOT_APPLICABLE and -Integer.MAX_VALUE (-2147483647) becomes UNKNOWN. Any other value,
+        // for example 42, is printed as "42".
+        int percentComplete = prog.getPercentComplete();
+        if (percentComplete == Integer.MIN_VALUE) {
+            return RmGlobal.getProperty("NOT_APPLICABLE");
+        }
+        if (percentComplete == (-Integer.MAX_VALUE)) {
+            return RmGlobal.getProperty("UNKNOWN");
+        }
+        return Integer.toString(percentComplete);
+    }
+
+    /**
+     * Returns the text of the "copy_type" column. A missing copy type is shown as the UNKNOWN
+     * text, and the HSIB copy type is shown as HS.
+     */
+    private static String copyTypeText(String baseCopyType)
+    {
+        if (baseCopyType == null) {
+            return RmGlobal.getProperty("UNKNOWN");
+        }
+        return baseCopyType.equals("HSIB") ? "HS" : baseCopyType;
+    }
+
+    /** Returns the YES text for true and the NO text for false. */
+    private static String yesNoText(boolean value)
+    {
+        return RmGlobal.getProperty(value ? "YES" : "NO");
+    }
     
 }
